In the multiselect tutorial screen, each of the seven answers takes three statements to set up, and the same construction is spelled out seven times. Both answer lists are then filled one statement at a time. The actual content, seven titles and whether each one is right, is buried in ceremony. A wording change or a missed correctness flag is easy to get wrong and hard to spot in review.

Make the answer setup read as a compact list of titles and flags. The screen must behave exactly as it does today: same texts, same four correct answers, same order before shuffling.

The setup creates seven Answer objects, Option1 to Option7, and each goes through the same three steps: construct it, call setTitle, call setCorrect. Only two values differ from one block to the next, the title and the boolean. After that come seven consecutive answers.add calls and four allCorrectAnswers.add calls. To check which answers count as correct, a reader has to go through more than twenty statements that mostly say the same thing.

The repetition also carries a small risk. Every block repeats its variable name on all three lines, so adding an eighth answer by copying a block means renaming it three times. If one rename is missed, say Option5 left in a setCorrect call that was meant for the new answer, the code still compiles. It silently flips the flag on the wrong object and leaves the new one at whatever Answer starts with. Tying the title and the flag to a single call removes that kind of slip.

I want a small private static method, createAnswer, that takes the title and the flag and returns a filled Answer. It needs nothing from the fragment, so static fits, and private keeps it out of the way of the adapter and anything else that works with this fragment. It makes the same two setter calls in the same order as each block does now. Every option then becomes one line, and I keep one blank line between the fourth and fifth so the correct and incorrect groups can be told apart at a glance.

For the lists, Collections.addAll fits well: it appends its arguments in the order given, which is what the consecutive add calls do. Collections is already used in this method for the shuffle, so no import is needed. The answers.clear() call stays directly ahead of the fill, so a rebuilt view still starts from an empty list and ends with seven entries, not fourteen. The comments about clearing and about the size of four remain true as written.

One alternative is to build allCorrectAnswers by looping over answers and picking those flagged correct. That would remove the second listing of Option1 to Option4, but it means reading the flag back from Answer, and this setup only ever writes it. It would also hide the four correct answers behind a condition. Another is a pair of parallel arrays of titles and flags, which separates the two values that belong together. Naming the options and listing them twice is still the plainest form, so I keep the local variables.

Take Option2 as an example. Today it is constructed, given the title "Using blunt knives" and marked true in three statements; with the new line, createAnswer("Using blunt knives", true) returns an object with that same title and flag. Option6 likewise goes from three statements to createAnswer("Frequently tasting food", false). In both forms answers holds Option1 through Option7 in that order before the shuffle, and allCorrectAnswers holds Option1 through Option4, so its size is 4.

That size matters outside this method. The adapter's tap handling writes the counter with a literal "/4 SELECTED", so the number of correct answers must not drift during a tidy-up like this. The public answers list also keeps its type and contents, and the objects in both lists are still the same instances, which matters if the Next handler compares selections by reference. I have not confirmed that it does, but sharing the instances keeps either approach working.

A test for this should build the view and check that answers has seven entries, that the seven titles match the present texts regardless of order, and that the counter starts at "0/4 SELECTED". Creating the view a second time on the same fragment instance should still give seven. Because the shuffle is random, nothing should assert positions.

@@ -75,52 +75,24 @@
             // cards get.
             listAnswers.setItemAnimator(null);
 
-            Answer Option1 = new Answer();
-            Option1.setTitle("Cooking everything on high heat");
-            Option1.setCorrect(true);
+            Answer Option1 = createAnswer("Cooking everything on high heat", true);
+            Answer Option2 = createAnswer("Using blunt knives", true);
+            Answer Option3 = createAnswer("Not using enough salt", true);
+            Answer Option4 = createAnswer("Leaving the stove unattended", true);
 
-            Answer Option2 = new Answer();
-            Option2.setTitle("Using blunt knives");
-            Option2.setCorrect(true);
-
-            Answer Option3 = new Answer();
-            Option3.setTitle("Not using enough salt");
-            Option3.setCorrect(true);
-
-            Answer Option4 = new Answer();
-            Option4.setTitle("Leaving the stove unattended");
-            Option4.setCorrect(true);
-
-            Answer Option5 = new Answer();
-            Option5.setTitle("Cleaning as you go");
-            Option5.setCorrect(false);
-
-            Answer Option6 = new Answer();
-            Option6.setTitle("Frequently tasting food");
-            Option6.setCorrect(false);
-
-            Answer Option7 = new Answer();
-            Option7.setTitle("Having fun while cooking");
-            Option7.setCorrect(false);
+            Answer Option5 = createAnswer("Cleaning as you go", false);
+            Answer Option6 = createAnswer("Frequently tasting food", false);
+            Answer Option7 = createAnswer("Having fun while cooking", false);
 
             // Clearing first keeps a recreated view from appending to the kept list, which would
             // otherwise grow from 7 to 14 answers.
             answers.clear();
-            answers.add(Option1);
-            answers.add(Option2);
-            answers.add(Option3);
-            answers.add(Option4);
-            answers.add(Option5);
-            answers.add(Option6);
-            answers.add(Option7);
+            Collections.addAll(answers, Option1, Option2, Option3, Option4, Option5, Option6, Option7);
 
             // Its size, 4, is the number of selections the adapter requires before Next is
             // enabled.
             ArrayList<Answer> allCorrectAnswers = new ArrayList<>();
-            allCorrectAnswers.add(Option1);
-            allCorrectAnswers.add(Option2);
-            allCorrectAnswers.add(Option3);
-            allCorrectAnswers.add(Option4);
+            Collections.addAll(allCorrectAnswers, Option1, Option2, Option3, Option4);
 
             // Shuffled in place, so the adapter's positions refer to this new order each time the
             // view is built.
@@ -151,6 +123,15 @@
         return rootView;
     }
 
+    /** Builds one answer from its text and whether selecting it is correct. */
+    private static Answer createAnswer(String title, boolean correct)
+    {
+        Answer answer = new Answer();
+        answer.setTitle(title);
+        answer.setCorrect(correct);
+        return answer;
+    }
+
     /**
      * Called by the adapter after every tap. Does nothing without an attached activity; otherwise
      * it sets the enabled state and switches the button and counter between the green and grey or
